When a terminal hook cannot be emptied safely, the pattern terminal integration fails badly. If one hook in a class is missing, some of the other hooks in that class may already have been emptied before the error is raised. The error names only one missing hook, and because map iteration order is unspecified, which one it names is arbitrary. A hook that has no body, or a table entry whose descriptor does not return void, is still given a bare RETURN, which produces an invalid class. The integration should check every hook before it changes anything, report all missing hooks at once in a stable order, and reject hooks it cannot safely empty.

Today `disable` walks the name-to-descriptor table and handles each hook completely before moving on. It calls `find`, then `clear`, then appends a RETURN. `find` throws "Terminal hook changed" as soon as a hook has no match. So when the fourth hook of a class is missing, the first three have already lost their bodies by the time the exception leaves `postApply`. The `ClassNode` is left half rewritten. What happens to that node next depends on how the plugin and Mixin deal with the failure. Most probably the load is aborted anyway, but nothing in this class guarantees it, and a partly emptied class is the worst state to be left in.

The order of that walk is also not defined. Every table is built with `Map.of`, whose iteration order is unspecified and can differ between runs. Which hooks get emptied before the failure, and which missing hook the message names, therefore depend on the order of an immutable map. When an upstream update renames several hooks at once, the maintainer sees one name and has to fix it before the next one turns up.

The comment above `disable` says every descriptor ends in V, so a lone RETURN is valid. Nothing enforces that. `find` compares descriptors exactly, so a table entry written with a `Z` return would match a boolean method, and `clear` followed by RETURN would then produce a method the verifier rejects. The same goes for a matched method that is abstract or native. Such a method has no code, yet `disable` would give it an instruction list, and the class would be malformed. Both are cases where the input is invalid and the current code silently writes bad bytecode instead of refusing.

So the wanted behaviour has three parts. First, resolve every hook in the table before emptying any of them. Second, collect all missing hooks and throw once, naming them together in a deterministic order. Third, reject a non-void descriptor or a bodiless hook with its own message, before anything is cleared. Emptying should begin only after the whole table has resolved cleanly.

To get the order, I iterate a `TreeMap` copy of the table. That sorts the keys by name, and the tables themselves can stay as the readable `Map.of` literals they are. I considered switching the tables to an ordered map at each call site. That would touch all four `disable` calls and make them noisier for no gain, because order only matters inside `disable`.

For the two passes, `find` stops throwing on a miss and returns null. It still throws "Ambiguous terminal hook" when two methods match, because a duplicate is not something a caller can report alongside other results. It means the class holds something unexpected, and stopping right away is correct. `disable` collects the resolved `MethodNode`s in one list and the missing hooks in another. It formats each missing hook exactly as before, class internal name, a dot, the hook name and the descriptor. If any are missing, it throws "Terminal hook changed: " followed by those entries joined with ", ". With a single missing hook, the message is character for character what `find` produced before, so anything that matches on that text still works. Only when several hooks are missing does it grow into a list.

The void check runs on the expected descriptor, using `Type.getReturnType(descriptor).getSort() != Type.VOID`, before `find` is even called. The table is what claims the hook is void, so the table entry is what is wrong when it is not. The body check tests `ACC_ABSTRACT | ACC_NATIVE` on the matched method. Both throw `IllegalStateException`, like every other failure in this class, and both carry the class, the hook and the descriptor. They throw immediately rather than joining the missing list, because they signal a broken table or a surprising class shape, not drift in upstream names. They still fire before the clearing loop, so the node is untouched in those cases too.

Here is an example. Take `appeng.client.gui.AEBaseScreen` with eight hooks, and suppose upstream drops `gtlcore$suppressPatternQuickUploadBaseTooltips` and `gtlcore$renderPatternQuickUploadSelection`. Under the present lines, some unspecified subset of the other six has already been replaced with RETURN when the exception fires. The message names whichever of the two the map yielded first. Under the new lines, none of the eight is touched. The message reads "Terminal hook changed: appeng/client/gui/AEBaseScreen.gtlcore$renderPatternQuickUploadSelection(Lnet/minecraft/client/gui/GuiGraphics;IIFLorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V, appeng/client/gui/AEBaseScreen.gtlcore$suppressPatternQuickUploadBaseTooltips(...)V", with the render hook first because "r" sorts before "s".

A second example: if the `ProcessingEncodingPanel` table mistakenly listed `setVisibleHooks` as `(ZL...CallbackInfo;)Z`, today a matching boolean method would be emptied down to a RETURN and fail later at verification. Now the call throws "Terminal hook does not return void: appeng/client/gui/me/items/ProcessingEncodingPanel.setVisibleHooks..." before `setVisibleHooks` is looked up. `init` sorts ahead of `setVisibleHooks`, and a clean `init` is only collected, not cleared, so it remains intact as well.

Several other things stay as they are. `postApply` still throws for an unexpected target and still ignores other mixins. `ownedBy` and `clear` keep their logic. A successful run empties exactly the same methods in exactly the same way. The only difference there is the order of emptying, which has no observable effect, since each method is handled on its own. The javadoc on `disable`, the javadoc on `find` and the header comment at the top all describe the old throw-per-hook behaviour or the unenforced void assumption, so they need rewriting to match. The `postApply` comment about the menu hooks all returning void stays true and stays.

A test should build a `ClassNode` by hand, with void methods carrying a `MixinMerged` annotation whose `mixin` value is the upstream owner. It should pin the following. With two hooks removed, the exception lists both, in name order, and the surviving hooks keep their original instruction lists. With exactly one hook removed, the message equals the old single-hook text. A matching abstract method triggers the no-body error and leaves its siblings untouched. Two methods that match the same name and descriptor still produce the ambiguity error. A fully present table empties every hook to a single RETURN, with `maxLocals` following the argument sizes, seven for the `(DDI…)V` click handler on an instance.

@@ -2,14 +2,18 @@
  * Runs as a post-apply step. Once one of this mod's two terminal mixins is merged into an AE2 or
  * Minecraft class, it turns specific hook methods into no-ops, namely those that GTLCore's mixins
  * merged into that same class. postApply maps each mixin and target pair to the simple name of an
- * upstream mixin and a table of names to descriptors. disable then finds each hook through find
- * and ownedBy, and replaces its body with clear followed by a single RETURN. An unknown target, a
- * missing hook or a duplicate match throws.
+ * upstream mixin and a table of names to descriptors. disable first resolves every hook through
+ * find and ownedBy, and only when all of them are present, have a body and return void does it
+ * replace each body with clear followed by a single RETURN. An unknown target, missing hooks (all
+ * named together), a duplicate match, a bodiless hook or a non-void descriptor throws, and the
+ * hooks of that class are then left untouched.
  */
 package com.mirarel.enhancedcore.common.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -88,22 +92,45 @@
     }
 
     /**
-     * Each listed hook is found and emptied in turn. Every descriptor ends in V, so appending
-     * RETURN alone leaves valid bytecode.
+     * Every listed hook is resolved before any is emptied, so a missing or unusable hook leaves
+     * the class untouched. Hooks are visited in name order, which keeps the failure message
+     * stable, and all missing hooks are named in one exception. A descriptor that does not
+     * return void, or a hook without a body, throws, because a lone RETURN would not be valid.
      */
     private static void disable(ClassNode node, String upstreamMixin, Map<String, String> methods) {
         String owner = UPSTREAM + upstreamMixin;
-        for (var expected : methods.entrySet()) {
-            MethodNode found = find(node, owner, expected.getKey(), expected.getValue());
-            clear(found);
-            found.instructions.add(new InsnNode(Opcodes.RETURN));
+        List<MethodNode> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (var expected : new TreeMap<>(methods).entrySet()) {
+            String name = expected.getKey();
+            String descriptor = expected.getValue();
+            if (Type.getReturnType(descriptor).getSort() != Type.VOID) {
+                throw new IllegalStateException(
+                        "Terminal hook does not return void: " + node.name + "." + name + descriptor);
+            }
+            MethodNode method = find(node, owner, name, descriptor);
+            if (method == null) {
+                missing.add(node.name + "." + name + descriptor);
+            } else if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+                throw new IllegalStateException(
+                        "Terminal hook has no body: " + node.name + "." + name + descriptor);
+            } else {
+                found.add(method);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Terminal hook changed: " + String.join(", ", missing));
+        }
+        for (MethodNode method : found) {
+            clear(method);
+            method.instructions.add(new InsnNode(Opcodes.RETURN));
         }
     }
 
     /**
      * A method matches when its name is the hook name or ends with $name, its descriptor is
-     * exactly equal and MixinMerged names the given owner. Two matches or none throw, with the
-     * class and the hook in the message.
+     * exactly equal and MixinMerged names the given owner. Two matches throw, with the class and
+     * the hook in the message. No match returns null, so disable can report every missing hook.
      */
     private static MethodNode find(ClassNode node, String owner, String name, String descriptor) {
         MethodNode found = null;
@@ -115,10 +142,6 @@
                 throw new IllegalStateException("Ambiguous terminal hook: " + node.name + "." + name);
             }
             found = method;
-        }
-        if (found == null) {
-            throw new IllegalStateException(
-                    "Terminal hook changed: " + node.name + "." + name + descriptor);
         }
         return found;
     }
